The generated API page names error codes and endpoints in places where a reader cannot follow them. An endpoint's reference block lists its errors as bare codes, so finding what a code means requires scrolling to the error table and searching by eye. The revision history also names endpoints as plain text. Make both navigable within the page: a listed error code should lead to its row in the error table, with that row highlighted on arrival, and a revision item should lead to its endpoint's reference. Names with no entry on the page must stay unlinked text, without dead links.

The page already holds the facts a reader needs, but two of its cross-references stop at the name. In the reference block, the `Errors:` paragraph joins `e.errors` with commas and wraps each code in a code span. The meaning and the advice for each code are in the error table, whose rows carry no id, so nothing could link to a row even if it wanted to. In the revision list, `item.endpoint` is escaped, wrapped in a code span and placed after the description, again with no link.

This matters because of how the page is read. Somebody who looks up a call and sees `not_found` wants to know what the agent should do about it, and that answer is one table row elsewhere on the same page. Somebody who reads what changed in a revision wants the parameters of the endpoint it names. Both are jumps within one document, so ordinary anchors are enough and no script is needed.

For errors I need an id on each table row and a matching href wherever a code is listed. Both come from one helper, `errorAnchor`, so they cannot drift apart. It adds the prefix `err-` to the slug of the code, which keeps these ids separate from the `ep-` ids of endpoints and from card ids. The last point has a caller behind it: `WhatCanFragment` shares addresses built with `ApiDocs.link(f.title)`, and those must keep landing on the card. I leave `link` and the card ids alone.

The important edge case is a code that has no row. The table shows only catalog entries with `built` set, so an endpoint may name a code that the table omits, or one that the catalog does not know at all. Linking every code blindly would create dead anchors in those cases. I therefore move the `built` filter into `listedErrors()`, and both the table and the link helper read from it. If the rule for what the table shows ever changes, the links follow. An unlisted code keeps exactly the code span it has today.

An alternative is to print the meaning beside each code in every reference block. That would save the jump, but it would repeat the same prose for every endpoint that returns a common error, and the page would grow for little gain. A link keeps the table as the single place where a code is explained.

For revisions, `find` already resolves a key of the form method, space, full path to an `EndpointSpec`, or returns null. I use it in `endpointRef`: when the key resolves, the code span is wrapped in a link to the anchor from `epAnchor`, and otherwise the span is returned alone. A revision item may well name an endpoint that has since been removed, or use a looser spelling, and plain text is the right result for both. I do not try to normalise such strings, because a guess could point at the wrong endpoint. How many existing items use the exact key form still has to be checked in `ApiChanges`; those that do not simply look as they do now.

Take an endpoint whose errors contain `bad_request`, with that code listed in the table. The present line produces `<code>bad_request</code>`. The new one produces the same span inside `<a href="#err-bad-request">`, and the table row opens as `<tr id="err-bad-request">`. If the catalog entry has `built` false, there is no row, and the output for the code is still `<code>bad_request</code>`. For a revision item whose endpoint is `GET /v1/health`, the present output is a space and the code span. The new output is a space and the same span inside a link to `#ep-get-v1-health`, provided `find` resolves the key.

Arriving at a table row needs a visual cue, since neighbouring rows look alike. The stylesheet comment says that `:target` rules outline cards and endpoint blocks, so I give table rows the same accent outline and the same 16px scroll margin. The selector `tr[id]` limits the margin to rows that can be linked to. The comment has to mention error rows as well, or it would no longer be accurate.

Two catalog entries with the same code, or with codes that differ only in punctuation, would produce the same row id, and the browser would jump to the first of them. Codes are probably unique, since an agent is expected to act on them, so I accept this without extra logic. `errorLink` scans the catalog for each code it renders, which should be cheap for a list that fits in one table.

A test should pin down the agreement between the two sides: every `href="#err-..."` in the output of `html` has exactly one element with that id, and the same holds for endpoint links in the revision section. It should also cover a code without a built entry and a revision endpoint that `find` cannot resolve, both of which must appear as bare code spans. A null `item.endpoint` must still add nothing after the description.

@@ -76,6 +76,39 @@
     fun find(key: String): EndpointSpec? = Endpoints.all.firstOrNull { endpointKey(it) == key }
 
     /**
+     * Renders an endpoint key as a code span that links to the endpoint's full reference block.
+     * For example "GET /v1/health" links to "#ep-get-v1-health". A key that find does not resolve,
+     * such as one for an endpoint that no longer exists, stays a plain code span.
+     */
+    private fun endpointRef(key: String): String {
+        val code = "<code>${escapeHtml(key)}</code>"
+        val spec = find(key) ?: return code
+        return "<a href=\"#${epAnchor(spec)}\">$code</a>"
+    }
+
+    /**
+     * The catalog entries that get a row in the error table. errorLink reads the same list, so a
+     * code is linked only when its row exists.
+     */
+    private fun listedErrors() = ErrorCatalog.all.filter { it.built }
+
+    /**
+     * The "err-" prefix keeps error rows apart from card ids and endpoint anchors. For example
+     * "bad_request" becomes "err-bad-request".
+     */
+    private fun errorAnchor(code: String): String = "err-${slug(code)}"
+
+    /**
+     * Renders an error code as a code span that links to its row in the error table. A code without
+     * a row stays a plain code span.
+     */
+    private fun errorLink(code: String): String {
+        val span = "<code>$code</code>"
+        if (listedErrors().none { it.code == code }) return span
+        return "<a href=\"#${errorAnchor(code)}\">$span</a>"
+    }
+
+    /**
      * The ampersand must be replaced first. Otherwise the ampersands added for the other entities
      * would be escaped again, turning "&lt;" into "&amp;lt;".
      */
@@ -101,9 +134,9 @@
         sb.append("<!doctype html><html lang=\"en\"><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n")
         sb.append("<title>Sylatro API</title><style>\n")
         // Light colours are set as custom properties on :root and replaced as a whole by the
-        // prefers-color-scheme dark block. The :target rules outline a card or endpoint block when
-        // it is reached through an anchor link, and scroll-margin-top keeps it clear of the top
-        // edge. The chip classes now and next match the values chosen in card().
+        // prefers-color-scheme dark block. The :target rules outline a card, endpoint block or
+        // error row when it is reached through an anchor link, and scroll-margin-top keeps it clear
+        // of the top edge. The chip classes now and next match the values chosen in card().
         sb.append(
             ":root{--bg:#F8F9FF;--card:#E6EBF5;--ink:#151B27;--muted:#3C4558;--line:#B5BFD2;--accent:#1F5BD6;" +
                 "--ok:#C3EFCD;--okink:#00210B;--next:#D6E2FF;--nextink:#001849;--code:#D7DEEC}\n" +
@@ -120,6 +153,7 @@
                 "pre{background:var(--code);padding:10px;border-radius:8px;overflow-x:auto;white-space:pre-wrap;word-break:break-word}\n" +
                 ".ep{border-top:1px solid var(--line);margin-top:12px;padding-top:10px;scroll-margin-top:16px}.ep:target{outline:2px solid var(--accent);border-radius:8px}\n" +
                 "table{border-collapse:collapse;width:100%;font-size:14px}td,th{border-bottom:1px solid var(--line);padding:6px 4px;text-align:left;vertical-align:top}\n" +
+                "tr[id]{scroll-margin-top:16px}tr:target{outline:2px solid var(--accent)}\n" +
                 "a{color:var(--accent)}nav a{margin-right:12px}ul{margin:4px 0 4px 20px;padding:0}\n" +
                 "</style></head><body><main>"
         )
@@ -171,9 +205,11 @@
         sb.append("<p>Errors are <code>{\"error\",\"message\",\"request_id\"}</code> with these codes.</p>")
         sb.append("<table><tr><th>HTTP</th><th>Code</th><th>Meaning</th><th>The agent should</th></tr>")
         // Only catalog entries marked built are listed. The HTTP status and code are written as
-        // they are, while the meaning and advice columns may use backtick code spans.
-        ErrorCatalog.all.filter { it.built }.forEach {
-            sb.append("<tr><td>${it.http}</td><td><code>${it.code}</code></td><td>${md(it.meaning)}</td><td>${md(it.agentShould)}</td></tr>")
+        // they are, while the meaning and advice columns may use backtick code spans. The row id is
+        // the target of the error links in the endpoint reference.
+        listedErrors().forEach {
+            sb.append("<tr id=\"${errorAnchor(it.code)}\"><td>${it.http}</td><td><code>${it.code}</code></td>")
+            sb.append("<td>${md(it.meaning)}</td><td>${md(it.agentShould)}</td></tr>")
         }
         sb.append("</table>")
         sb.append("<h2 id=\"revisions\">API revisions</h2>")
@@ -182,9 +218,10 @@
         ApiChanges.revisions.reversed().forEach { rev ->
             sb.append("<p><b>Revision ${rev.revision}</b> (app ${escapeHtml(rev.appVersion)}, ${escapeHtml(rev.date)})</p><ul>")
             rev.items.forEach { item ->
-                val ep = item.endpoint?.let { " <code>${escapeHtml(it)}</code>" } ?: ""
-                // The optional endpoint comes from the line above, where it was escaped as plain
-                // text and given a leading space. A null endpoint adds nothing to the item.
+                val ep = item.endpoint?.let { " ${endpointRef(it)}" } ?: ""
+                // The optional endpoint comes from the line above, already escaped and with a
+                // leading space. It links to the reference when the endpoint is still listed there.
+                // A null endpoint adds nothing to the item.
                 sb.append("<li>${md(item.what)}$ep</li>")
             }
             sb.append("</ul>")
@@ -361,8 +398,9 @@
             sb.append("<p><b>Returns:</b> ${md(e.returns)}</p>")
             if (e.errors.isNotEmpty()) {
                 // The error codes are shown as a comma-separated list of code spans, for example
-                // "bad_request, not_found". This paragraph is left out when the list is empty.
-                sb.append("<p><b>Errors:</b> " + e.errors.joinToString(", ") { "<code>$it</code>" } + "</p>")
+                // "bad_request, not_found", each linked to its row in the error table if it has
+                // one. This paragraph is left out when the list is empty.
+                sb.append("<p><b>Errors:</b> " + e.errors.joinToString(", ") { errorLink(it) } + "</p>")
             }
         }
         // The example is escaped, so angle brackets and quotes show as text, and the pre element
